The event handling for the voiceover onboarding screen repeats itself and is harder to read than it should be. The `quarolia_onboarding_displayed` key is written out in two branches, so a typo in either would silently store a different flag. Both tap events repeat the same logging arguments. The gallery branch also declares a local `event` that hides the incoming one and needs a comment to explain it. Each of these should be expressed once, with no shadowed name. Logged events, stored values, sent effects and their order must stay exactly as they are.

`handleEvent` is a `when` over `PermissionEvent`, and three of its branches do real work. Two of them, the gallery tap and the permission result, contain the same `putBoolean("quarolia_onboarding_displayed", true)` call. Two of them, the back press and the gallery tap, call `analytics.logSessionEvent` with a tap name and `false`. The key is the more serious repetition: it is a plain string, so if the two copies ever drift apart, everything still compiles and one path stores a flag that nobody reads.

The gallery branch has a second problem. It declares `val event = if (event.allPermissionsGranted)`, so `event` means the incoming `PermissionEvent.SelectFromGalleryClicked` inside the condition and a `ScreenEvent` after the declaration. The code is correct, but it takes a two-line comment to warn the reader about it. A comment that exists only to explain a confusing name is a good sign that the name should go.

I give the flag write its own private function, `markOnboardingDisplayed`, and call it from both places. A shared constant for the key would also prevent a typo, but the two branches would still repeat the `dataSourceHolder.dataSource` chain and the value `true`. The function covers key, value and destination together, and its name says what the write means. `logTap` does the same for the repeated `false`: the branches then differ only in the event name, which is the only thing that varies between them.

For the gallery branch, simply renaming the local variable would end the shadowing. I prefer to move the body into `handleGalleryTap`, which takes only the `allPermissionsGranted` Boolean. It is the one branch with a decision inside it, and the function needs nothing else from the incoming event, so there is no second `event` in scope to confuse. The `when` entry shrinks to a single call, and the rule about when the flag is stored sits in the function's own comment.

The two flag writes must not be merged any further than this, because their conditions differ. The gallery tap stores the flag only when every permission is granted, while the permission result stores it regardless of `event.isGranted`. That is why the condition stays in `handleGalleryTap` and `markOnboardingDisplayed` takes no parameter. The comment in the permission result branch that contrasts the two cases remains true, so I leave it in place.

Take `SelectFromGalleryClicked` with `allPermissionsGranted` set to true. Today it logs `voiceover_select_photo_tap` with `false`, stores the flag as true, and sends `StateValueProvider` holding `ScreenEvent.InitEvent`. With the new functions the same three steps happen in the same order. With `allPermissionsGranted` set to false, both forms log the same tap, store nothing, and send `StateValueProvider` holding `ScreenEvent.RefreshEvent`.

All three functions are `suspend`. The calls they wrap run inside `handleEvent`, which is itself `suspend`, and any of `putBoolean`, `logSessionEvent` or `setEffect` could be a suspending function. Keeping the modifier is valid either way and keeps each call in the kind of context it has now. The functions are also private, so the factory that constructs this view model and the screen that takes it as a default parameter have nothing to adapt to.

Tests should pin down the asymmetry, since that is what a later cleanup could most easily break. A gallery tap without full permissions must leave `quarolia_onboarding_displayed` unwritten, and a permission result with `isGranted` false must still write it and send `AlternateEventProvider`. For the gallery tap I would also check that the log call comes before the effect, and for the back press that it logs `voiceover_onboarding_close_tap` with `false` before `DefaultEventProvider` is sent.

@@ -37,32 +37,43 @@
     override suspend fun handleEvent(event: PermissionEvent) {
         when(event){
             PermissionEvent.BackPressed ->{
-                analytics.logSessionEvent("voiceover_onboarding_close_tap", false)
+                logTap("voiceover_onboarding_close_tap")
                 setEffect(DefaultEventProvider)
             }
-            is PermissionEvent.SelectFromGalleryClicked ->{
-                analytics.logSessionEvent("voiceover_select_photo_tap", false)
-                // This local event shadows the parameter; from here on, event means the
-                // ScreenEvent sent in the effect.
-                val event = if (event.allPermissionsGranted){
-                    // The flag is stored only when every permission was granted; otherwise
-                    // RefreshEvent is sent and nothing is stored.
-                    dataSourceHolder.dataSource.putBoolean("quarolia_onboarding_displayed", true)
-                    ScreenEvent.InitEvent
-                }else{
-                    ScreenEvent.RefreshEvent
-                }
-                setEffect(StateValueProvider(state = event))
-            }
+            is PermissionEvent.SelectFromGalleryClicked -> handleGalleryTap(event.allPermissionsGranted)
             is PermissionEvent.OnPermissionResult ->{
                 Logger.printer.log("is permission granted: ${event.isGranted}")
                 // Unlike the gallery tap, this stores the flag whether or not permission was
                 // granted.
-                dataSourceHolder.dataSource.putBoolean("quarolia_onboarding_displayed", true)
+                markOnboardingDisplayed()
                 setEffect(AlternateEventProvider)
             }
             // Permission requests are made by the screen itself.
             PermissionEvent.RequestPermission -> Unit
         }
     }
+
+    /**
+     * The flag is stored only when every permission was granted; otherwise RefreshEvent is sent
+     * and nothing is stored.
+     */
+    private suspend fun handleGalleryTap(allPermissionsGranted: Boolean) {
+        logTap("voiceover_select_photo_tap")
+        val screenEvent = if (allPermissionsGranted){
+            markOnboardingDisplayed()
+            ScreenEvent.InitEvent
+        }else{
+            ScreenEvent.RefreshEvent
+        }
+        setEffect(StateValueProvider(state = screenEvent))
+    }
+
+    private suspend fun markOnboardingDisplayed() {
+        dataSourceHolder.dataSource.putBoolean("quarolia_onboarding_displayed", true)
+    }
+
+    /** Every tap on this screen is logged with false as the second argument. */
+    private suspend fun logTap(name: String) {
+        analytics.logSessionEvent(name, false)
+    }
 }
